The trimmer tests cover one successful selection, from 1.0 s to 3.0 s in the middle of the recording. Selections that touch the beginning or the end of the audio are never tried. Even for the covered selection, nobody checks the new WAV's header, the recording it was cut from, or stray files left in the folder. Please hold selections at the start, middle and end to the same full set of checks. A refused selection should also be shown to leave the recording current and intact, so that a trimmer fault cannot silently damage someone's audio.

The setup writes a 5-second recording whose sample i is i / 8, which is a good basis for checking a trim, because every sample tells where it came from. The only test of a successful trim uses the range 1.0 to 3.0. It checks the file's name, its length, its starting point, each sample and the move to effects. The ramp could support the same proof anywhere in the recording, but the expected values 2.0 and 1.0 are literals inside that one test.

The ranges most likely to go wrong are the ones at the boundaries. A marker at 0 is where an offset could become negative or where the header could be mistaken for audio. A marker at 5.0 s is where a writer could drop the last buffer or run past the decoded data and fill the rest with zeros. A selection in the middle has audio on both sides, so it can hide all of these faults.

The second gap is the header. The present test jumps to byte 44 and computes the sample count from out.length(), so it never looks at what the header claims. Suppose the trimmer copied the recording's header unchanged. For a 2-second selection the file would hold about 176400 data bytes, while the header would still say 441000. Every present assertion would pass, although a player that trusts the header would expect 5 seconds. I want the size at offset 40 compared with out.length() - 44, and also the channel count at 22, the sample rate at 24 and the bit depth at 34. For a correct 2-second file the size comparison is roughly 176400 against 176400, and for the copied header it fails.

The third gap concerns what happens around the new file. The successful test confirms that the new file is in dir, but it does not notice whether five.wav was altered or whether an extra file was left behind. The refusal test already compares folder listings, so the idea has a precedent here. For a successful trim I subtract the earlier listing from the later one and expect exactly one name, that of the new file. This is stricter than adding the name to the old set, because a trim that overwrote an existing file would leave an empty difference and fail.

To compare the recording's content I need the bytes as they were written. At present source is a local value in openFiveSeconds, and the header and data are joined directly in the call to writeBytes. Keeping both the file and the joined array in properties lets every test compare against exactly what the setup wrote. I prefer this to reading the file again at the start of each check, because by then the trimmer has already opened and decoded it, and any damage done while opening would become the expected value.

For the successful cases I turn the body of the existing test into a private assertion that takes the two ends of the range in seconds, and three short tests call it. Copying the body for each range would repeat more than a dozen lines and let the copies drift apart. A single test that loops over the ranges would not work well either: after the first trim the screen is effects and the current audio is the new file, so the next round would need the setup again. Separate tests get that setup from @Before, and a failure names the range that broke. The existing test keeps its name and its range.

The expected values follow from the arguments. For 1.0 to 3.0 the expected length is 2.0 and the expected start is 1.0, which are the same numbers as today with the same tolerance of 0.05 s. For 0.0 to 2.0 the first sample should be 0, and 0 * 8 / 44100.0 is 0. For 3.0 to 5.0 an exact marker lands on sample 132300, whose value is 16537. Multiplying by 8 gives 132296, which is about 2.9999 s and well inside the tolerance. The loop over all samples then confirms that the ramp continues to the last sample written, so zeros at the tail would fail.

The tolerance deserves some care, because the markers are pixel positions and may not fall exactly on the asked second. I keep 0.05 s for every range, since tightening it would tie the tests to the waveform's scale. The consequence is that up to 0.05 s lost at the very beginning or end is accepted, as it already is in the middle. I also leave out a range of exactly one second, because a marker that lands slightly early could fall on either side of the limit and the result would depend on the scale.

The refusal test checks the toast, the listing and the screen, but a listing contains only names. A trimmer that emptied five.wav, or that pointed AppState.currentAudioPath at a file it never wrote, would still pass for the range 1.0 to 1.5. I therefore add two checks there: the current path must still equal source.path, and the file must still hold the recorded bytes. The existing assertions stay as they are.

Apart from the tests, only the opening comment and one import have to change. The comment speaks of one successful test and one refusal, which would no longer be true, so it should describe the shared check and the four cases. The byte comparison needs assertArrayEquals, because assertEquals on two arrays compares references. I assume that the trimmer writes mono 16-bit audio at 44100 Hz with a 44-byte header. The present arithmetic already relies on that layout, and the header checks now state it openly.

@@ -2,9 +2,11 @@
  * Robolectric tests of the trimmer on a 5-second WAV whose samples form a slow ramp. Before each
  * test, openFiveSeconds writes the file, makes it the current audio, opens the trimmer with
  * "isFragment" set to "Audio" and waits until the waveform has decoded it. trim turns seconds into
- * marker positions through the waveform's scale and taps done. One test checks the new file's
- * length, its starting point and the move to effects. The other checks that a 0.5-second range
- * writes nothing and stays on the trimmer.
+ * marker positions through the waveform's scale and taps done. assertTrimmed does that for a range
+ * and checks the new file's name, header, length, starting point and samples, that the recording
+ * is untouched and that effects opens. Three tests call it for ranges in the middle, at the start
+ * and at the end of the recording. A fourth checks that a 0.5-second range writes nothing, leaves
+ * the recording current and intact, and stays on the trimmer.
  */
 package com.example.voicechangerv1.ui
 
@@ -15,6 +17,7 @@
 import effects.openScreen
 import effects.tap
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(StoragePaths.getBaseDirectory())
     private lateinit var fragment: TrimmerFragment
+    private lateinit var source: File
+    private lateinit var recorded: ByteArray
 
     /** A 5-second recording whose sample i is i / 8, opened in the trimmer. */
     @Before
@@ -44,8 +49,9 @@
         val data = ByteBuffer.allocate(5 * 44100 * 2).order(ByteOrder.LITTLE_ENDIAN)
         // Each value repeats for 8 samples, and the largest, 220499 / 8 = 27562, fits in a Short.
         for (i in 0 until 5 * 44100) data.putShort((i / 8).toShort())
-        val source = File(dir, "five.wav")
-        source.writeBytes(AudioRecorderController.wavHeader(data.capacity().toLong()) + data.array())
+        source = File(dir, "five.wav")
+        recorded = AudioRecorderController.wavHeader(data.capacity().toLong()) + data.array()
+        source.writeBytes(recorded)
         AppState.currentAudioPath = source.path
         fragment = openScreen(R.id.trimmerFragment, Bundle().apply { putString("isFragment", "Audio") })
         // The file is decoded off the main thread.
@@ -66,21 +72,47 @@
         idle(1000)
     }
 
-    @Test
-    fun doneWritesTheSelectionAndOpensEffects() {
-        trim(1.0, 3.0)
+    /** Trims to the given seconds, then checks the new file, the recording and the screen. */
+    private fun assertTrimmed(from: Double, to: Double) {
+        val before = dir.list()!!.toSet()
+        trim(from, to)
         val out = File(AppState.currentAudioPath!!)
         assertTrue(out.name.matches(Regex("voice\\d+\\.wav")) && out.parentFile == dir)
+        // The selection is the only new file, and the recording keeps every byte.
+        assertEquals(setOf(out.name), dir.list()!!.toSet() - before)
+        assertArrayEquals(recorded, source.readBytes())
         val bytes = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The header must describe mono 16-bit audio at 44100 Hz and give the size of the data
+        // that really follows it, not the size of the recording's data.
+        assertEquals(1, bytes.getShort(22).toInt())
+        assertEquals(44100, bytes.getInt(24))
+        assertEquals(16, bytes.getShort(34).toInt())
+        assertEquals(out.length() - 44, bytes.getInt(40).toLong())
         val samples = (out.length() - 44) / 2
-        // 3.0 - 1.0 gives 2 s, which is 88200 samples within 0.05 s.
-        assertEquals(2.0, samples / 44100.0, 0.05)
+        // A 2-second range, for example, is 88200 samples within 0.05 s.
+        assertEquals(to - from, samples / 44100.0, 0.05)
         // Multiplying the first value by 8 recovers its source index to within 8 samples; for
         // example 5512 gives 44096, about 1.0 s.
         val first = bytes.getShort(44) * 8
-        assertEquals(1.0, first / 44100.0, 0.05)
+        assertEquals(from, first / 44100.0, 0.05)
         for (i in 0 until samples.toInt()) assertEquals((first + i) / 8, bytes.getShort(44 + 2 * i).toInt())
         assertEquals(R.id.effectsFragment, fragment.findNavController().currentDestination!!.id)
+    }
+
+    @Test
+    fun doneWritesTheSelectionAndOpensEffects() {
+        assertTrimmed(1.0, 3.0)
+    }
+
+    @Test
+    fun aSelectionFromTheStartIsWritten() {
+        assertTrimmed(0.0, 2.0)
+    }
+
+    @Test
+    fun aSelectionUpToTheEndIsWritten() {
+        // The recording is 5 s long, so the end marker has no audio after it.
+        assertTrimmed(3.0, 5.0)
     }
 
     @Test
@@ -90,6 +122,9 @@
         trim(1.0, 1.5)
         assertEquals(app.getString(R.string.trimmed_audio_cannot_be_less_than_1_second), ShadowToast.getTextOfLatestToast())
         assertEquals(before, dir.list()!!.toSet())
+        // The listing holds names only, so the recording's path and bytes are checked as well.
+        assertEquals(source.path, AppState.currentAudioPath)
+        assertArrayEquals(recorded, source.readBytes())
         // After the refusal the screen stays on the trimmer.
         assertEquals(R.id.trimmerFragment, fragment.findNavController().currentDestination!!.id)
     }
